Loading the user's sessions can throw at the caller, although GetUserSessions returns a DataSourceResult that already has room for failures. This happens when the call gives neither usable sessions nor any error, for example a successful response with an empty body, and also when the response's errors are not of the expected session error type. Please make these cases come back as ordinary error results. Where no error was supplied, the result should say what was actually missing, because today's "Illegal usage of new executeCall" text explains nothing. Successful loads and errors already returned must stay as they are.

invoke promises a DataSourceResult, so a caller expects to learn about a failure from the returned value. Two paths in the present if/else chain break that promise. The last branch evaluates `error ?: throw ApiError(...)`, so when the call's own error is null, the ApiError leaves invoke as an exception. The branch for session errors runs `errors as SessionErrorEmitter` first, and that cast throws a ClassCastException if the errors object has any other type.

The first path needs no programming mistake to be reached, despite its message. Success requires a response, a successful status and a non-null body. Take a response that is successful, with a null body, null errors and a null call error. The first condition fails on the body, the second fails on `errors`, and the last branch throws with "Illegal usage of new executeCall". Under the new lines the same input reaches the final else, `response.isSuccessful()` is true there, and callResult becomes an ErrorResult holding an UNSPECIFIED ApiError with the text "User sessions response was successful but had no body". That value then goes through `toDataSourceResult()` like any other error.

The cast does no useful work. Its result is not used, and the next line builds an ApiError with GenericErrorSpecific.GENERIC whatever the errors contain. I considered testing the type with `is` and letting other types fall through, but then a response that does carry errors could end up described as one without any. Dropping the cast is simpler: any non-null errors give the generic error. For an errors object that is a SessionErrorEmitter the result is the same as now, and for any other type the ClassCastException becomes that same generic error. The SessionErrorEmitter import goes with the cast, since nothing else here needs it.

For the remaining branch I give the call's own error a condition of its own, `error != null`, placed after the check on `errors`. That keeps the present precedence: sessions first, then the response's errors, then the call's error. Only when all of these are absent does the final else run. It distinguishes three situations: no response at all, a successful response without a body, and an unsuccessful response without errors. The `when` tests for a null response first, so the later `isSuccessful()` call is safe, and by then a successful status can only mean that the body was null.

I could wrap the whole chain in a try/catch and convert whatever is thrown, but that would hide which case occurred and could swallow exceptions that have nothing to do with a missing outcome. I could also treat a successful response without a body as an empty list. That would tell the user that there are no sessions when the data is merely absent, so I return an error instead. The error type stays UNSPECIFIED and the text still travels in a CustomMessageErrorSpecific, so the error has the same shape as the one thrown today.

The signature of invoke does not change, so GetUserSessionsRepository, which takes a GetUserSessions and returns a RepositoryResult, still compiles. What it can notice is that these cases now arrive as error results. If it or something above it catches the ApiError, that handling probably becomes redundant, which is worth checking. It also has to be checked whether a screen displays the custom message directly, because the three texts are written for diagnosis. The header comment should state the new guarantee, and the comment about throwing out of invoke has to go because it would be false.

Tests should pin down each of the three outcomes without an error, asserting that invoke returns an error with the matching message and does not throw. One more test should supply errors that are not a SessionErrorEmitter and expect the generic error. Two others should guard the precedence: a response with errors alongside a non-null call error still gives the generic error, and a null response with a call error still gives exactly that call error.

@@ -2,7 +2,9 @@
  * Fetches the user's sessions by running the request from the injected factory through
  * RequestManager on the io scheduler, and sends each value the call passes to its callback to the
  * tracker as a non-fatal analytics event. The response and error that the call returns are folded
- * into a CallResult, which is then converted to a DataSourceResult.
+ * into a CallResult, which is then converted to a DataSourceResult. If the call yields neither
+ * sessions nor any error, that is returned as an error too, with a message that says what was
+ * missing.
  */
 package com.dranelix.android.apps.ui.account.usersessions.get
 
@@ -17,7 +19,6 @@
 import com.dranelix.domain.common.DataSourceResult
 import com.dranelix.domain.common.GenericErrorSpecific
 import com.dranelix.domain.common.toDataSourceResult
-import com.obrario.sdk.core.SessionErrorEmitter
 import com.obrario.wcs.user.getusersessions.GetUserSessionsRequestFactory
 import com.obrario.wcs.user.model.UserSession
 
@@ -26,6 +27,12 @@
     private val schedulers: Schedulers,
     private val appTracker: TrackerFacade
 ) {
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "User sessions call returned neither a response nor an error"
+        const val NO_BODY_MESSAGE = "User sessions response was successful but had no body"
+        const val NO_ERRORS_MESSAGE = "User sessions response was unsuccessful but carried no errors"
+    }
 
     suspend operator fun invoke(): DataSourceResult<List<UserSession>> {
 
@@ -44,16 +51,23 @@
         val callResult: CallResult<List<UserSession>> = if (response != null && response.isSuccessful() && body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
-            // Session errors are reported as a generic error
-            errors as SessionErrorEmitter
+            // Session errors are reported as a generic error, whatever their type
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
+        } else if (error != null) {
+            // With no usable response and no errors, the call's own error is used.
+            CallResult.ErrorResult(error)
         } else {
-            // With no usable response and no errors, the call's own error is used. If that is null
-            // too, an ApiError is thrown out of invoke instead of being returned.
+            // Nothing explains the failure, so the message names what was missing. A successful
+            // response only gets here when its body is null.
+            val message = when {
+                response == null -> NO_RESPONSE_MESSAGE
+                response.isSuccessful() -> NO_BODY_MESSAGE
+                else -> NO_ERRORS_MESSAGE
+            }
             CallResult.ErrorResult(
-                error ?: throw ApiError(
+                ApiError(
                     ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
+                    CustomMessageErrorSpecific(message)
                 )
             )
         }
